In the catalog sale screen the parcelable item list and the order can drift apart. Removing a product from the list leaves its item in the order, so the total, the stock check and the saved order still include it. Setting a quantity to zero removes the order item but then applies the sale discount to that removed item. Raising the quantity again afterwards finds no order item, so the product never returns to the order even though the list shows it. Removing a product, zeroing it and restoring it should all keep the order matching what the user sees.

The screen keeps every product in two forms. One is the parcelable list in `mControle.mPedidoItens`, which drives the badge and the fragments. The other is the `PedidoItem` list inside `mControle.mPedido`, which is what gets totalled, checked for stock and saved. `onAddProduto` updates both forms, and its comment says it keeps them in step. Removal and quantity changes do not.

`onRemoveProduto` removes the parcelable from the list, calls the empty no-argument `atualizarQuantidade`, refreshes the status, and stops there. The matching `PedidoItem` stays in the order. With product 7 at 10.0 and product 9 at 5.0 in the cart, removing 9 leaves the list holding only 7. The order still holds both, so `getTotalPedido` still counts product 9. `existeProdutoSemEstoque` can still report it as short, and `gerarPedido` saves it.

`onSetProdutoQuantidade` walks the order items looking for the first one with the same product id and unit value. When the new quantity is zero it calls `RemoveItem`, then still calls `PedidoDescontoVendaDB.aplicarDesconto` on the item it has just taken out. The worse case follows. Setting product 7 to 0 removes its `PedidoItem`, while the parcelable stays in the list with quantity 0. Setting it to 2 later updates the parcelable, but the loop finds nothing to update, so the order has no line for product 7 while the list shows 2.

I want one place that answers "which order item belongs to this parcelable", using the same rule the quantity loop uses today: same unit value and same product id, first match wins. A small private lookup that returns that `PedidoItem` or null lets both callers share the rule. I prefer this to copying the iterator loop into `onRemoveProduto`, because two copies of the match condition could start to disagree, and the unit-value part of the rule is easy to lose.

With the lookup in place, `onRemoveProduto` also removes the matching order item, when there is one, through `RemoveItem`. It then redraws the info page before calling `atualizarQuantidade` and updating the status. `RemoveItem` is already called inside a try in this class, so I wrap it the same way `onSetProdutoQuantidade` does and rethrow as `RuntimeException`. If the fragment has already zeroed the quantity before removing the product, the lookup returns null and nothing more happens.

In `onSetProdutoQuantidade` the zero branch now removes the item and skips the discount. The non-zero branch applies the discount as before. When no order item matches and the new quantity is above zero, the parcelable is added back with `addProdutoParcelableToPedido`. That method reads the quantity from the parcelable, which was already set to the new value at the top. It also turns quantity validation off around `AddItem`, as on the initial load. After the add I look the item up again and apply the discount when it is found, so a restored line gets the same treatment as a changed one. A zero quantity with no match changes nothing. The suggestions row refresh, the info page refresh and the finished callback keep running in the same order as now.

Other approaches exist. Dropping the zero-quantity parcelable from the list would change the badge count and whatever the fragments expect, and nothing asks for that. Rebuilding the whole order from the list on every change would throw away per-item edits and discounts that `Pedido` tracks. Matching by product id alone would touch lines at other prices, which the existing rule deliberately avoids.

A test should cover these cases. Removing a product via `onRemoveProduto` must leave `onGetPedido().getPedidoItens()` without it and lower `onGetTotal()`. Setting a quantity to 0 must remove the line. Setting it back to 2 must bring a line for that product back with quantity 2. Changing the quantity of a product that appears at two different unit values must touch only the line whose value matches.

@@ -801,11 +801,22 @@
 	}
 
 	/**
-	 * Removes the item from the parcelable list, then refreshes the badge and the activity's edit
-	 * status.
+	 * Removes the item from the parcelable list and its matching item from the Pedido, keeping the
+	 * two in step, then refreshes the info page, the badge and the activity's edit status.
 	 */
 	public void onRemoveProduto(PedidoItemParcelable item) {
 		this.mControle.mPedidoItens.remove(item);
+
+		try {
+			PedidoItem vPedidoItem = this.getPedidoItemDoParcelable(item);
+			if (vPedidoItem != null) {
+				this.mControle.mPedido.RemoveItem(vPedidoItem);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		this.mVendaInfos.atualizarVisualizacao();
 		this.atualizarQuantidade();
 		this.atualizarStatusActivity();
 	}
@@ -901,30 +912,32 @@
 
 	/**
 	 * The parcelable always gets the new quantity. The first Pedido item with the same product id
-	 * and the same unit value also gets it; it is removed at zero and has the sale discount
-	 * applied. Example: a PedidoItem for product 7 at 10.0 is not touched by a parcelable for
-	 * product 7 at 12.0. Afterwards the suggestions row and the info page are refreshed and the
-	 * listener is told.
+	 * and the same unit value also gets it; it is removed at zero, otherwise it has the sale
+	 * discount applied. When no such item exists and the quantity is above zero, the parcelable
+	 * is added back to the Pedido. Example: a PedidoItem for product 7 at 10.0 is not touched by a
+	 * parcelable for product 7 at 12.0. Afterwards the suggestions row and the info page are
+	 * refreshed and the listener is told.
 	 */
 	public void onSetProdutoQuantidade(final PedidoItemParcelable itemPedido, final float quant, boolean fromList,
 		CatalogoView.onQuantityFinished finishedListener) {
 		try {
 			itemPedido.setQuantidade(quant);
-			Iterator vIterator = this.mControle.mPedido.getPedidoItens().iterator();
-
-			while (vIterator.hasNext()) {
-				PedidoItem vPedidoItem = (PedidoItem)vIterator.next();
-				if ((double)vPedidoItem.getUnitValor() != (double)itemPedido.getValor() || !vPedidoItem.getProduto().getId().equals(itemPedido.getId())) {
-					continue;
+			PedidoItem vPedidoItem = this.getPedidoItemDoParcelable(itemPedido);
+
+			if (vPedidoItem != null) {
+				vPedidoItem.setQuantidade(quant);
+
+				if (vPedidoItem.getQuantidade() == 0f) {
+					mControle.mPedido.RemoveItem(vPedidoItem);
+				} else {
+					PedidoDescontoVendaDB.getInstance().aplicarDesconto(this.mControle.mPedido, vPedidoItem, null);
 				}
-
-				vPedidoItem.setQuantidade(quant);
-
-				if (vPedidoItem.getQuantidade() == 0f)
-					mControle.mPedido.RemoveItem(vPedidoItem);
-
-				PedidoDescontoVendaDB.getInstance().aplicarDesconto(this.mControle.mPedido, vPedidoItem, null);
-				break;
+			} else if (quant > 0f) {
+				this.addProdutoParcelableToPedido(itemPedido);
+				vPedidoItem = this.getPedidoItemDoParcelable(itemPedido);
+				if (vPedidoItem != null) {
+					PedidoDescontoVendaDB.getInstance().aplicarDesconto(this.mControle.mPedido, vPedidoItem, null);
+				}
 			}
 
 			this.mVendaSugestao.notifyItemChanged(this.getProdutoIndex(itemPedido.getId()));
@@ -933,6 +946,23 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the first Pedido item with the parcelable's product id and unit value, or null when
+	 * the order holds none.
+	 */
+	private PedidoItem getPedidoItemDoParcelable(PedidoItemParcelable itemPedido) {
+		Iterator vIterator = this.mControle.mPedido.getPedidoItens().iterator();
+
+		while (vIterator.hasNext()) {
+			PedidoItem vPedidoItem = (PedidoItem)vIterator.next();
+			if ((double)vPedidoItem.getUnitValor() == (double)itemPedido.getValor() && vPedidoItem.getProduto().getId().equals(itemPedido.getId())) {
+				return vPedidoItem;
+			}
+		}
+
+		return null;
 	}
 
 	/**
